When a row of the doctor search results fails to bind, the adapter only prints a bare stack trace. The trace does not say which position or doctor failed, or which step was running. Such a row is left half-filled with no working taps, and nothing in the log explains why. Taps that send an empty action code because a button label was not recognised leave no trace either, and neither do row taps that open a doctor's profile. Support needs to be able to tell from the log which row broke, at what point and with what data, and what each tap actually sent.

`populateItemRows` runs the whole bind inside one `try` that catches `Throwable` and calls `e.printStackTrace()`. The comment above the `try` says what a failure costs: everything after the failing step is skipped, including setting the click listeners. The row stays on screen, partly filled, and ignores taps. The only trace is an exception line such as a `NumberFormatException` for the input "2 ". It names neither the position, nor the doctor, nor whether the fault was in the clinic count, the experience or the button flags. Because the adapter is built with a plain list and the activity as both listeners, nothing else in the chain adds that context.

Several values can fail. `noOfClinics` goes to `Integer.parseInt` whenever it is non-empty and not "null", so a value like "2 " or "two" throws. `doctorExperience.isEmpty()` throws on null. The subscription and on-call flags are compared with `equals` on the value itself, so a null from the server throws there too. Each of these ends in the same anonymous trace.

I want the failure message to carry three facts: the adapter position, the doctor id, and a short description of the step that was running. For the step I keep a local `step` string, declared before the `try` and reassigned at the boundaries that matter. The first is right after the model is read. The second is just before the clinic-count parse, and it includes the raw count in quotes. The third comes once the clinic fields are being filled. The fourth follows the reads of the subscription, on-call, online and in-clinic flags, and quotes all four values. The last covers setting the click listeners. The catch reads `step` and a `boundDoctorId` local, which is set to null before the `try` and assigned right after the model is fetched. If `doctorsBySearchModels.get(position)` itself throws, the message reads "doctor id null" while "reading the model", which is still accurate.

I considered wrapping each risky step in its own try/catch, which the code seems to invite. That would change behaviour, though. Today a bad clinic count also stops the experience, buttons and listeners from being set, and a separate catch would let the bind continue. This work is about diagnostics, not about how a failing row renders, so one catch with a step marker keeps the control flow exactly as it is. `step` is only read in the catch and never captured by the anonymous listeners, so reassigning it does not conflict with their effectively-final requirement.

In the catch, `Log.e(TAG, message, e)` replaces `printStackTrace()`. Logcat still gets the full stack trace, now under a searchable tag and with the context in front of it. The message ends with "later steps were skipped". That holds whichever step failed and agrees with the comment above the `try`. I also update the catch comment, which currently says errors are only printed. The tag is a new `private static final String TAG` set to the class name. It is 22 characters, within the older 23-character limit. `android.util.Log` needs an import.

Here is an example under the present and the new code. A doctor at position 4 has `noOfClinics` equal to "2 ". Today parseInt throws and the log holds only the `NumberFormatException` trace, with nothing linking it to position 4. After the change the error reads "Could not bind doctor row at position 4 (doctor id …) while reading the clinic count "2 "; later steps were skipped", followed by the same trace.

A second example is a row whose subscription is null. Today the result is an anonymous `NullPointerException`. With the change the step text reads choosing the action buttons for subscription "null", along with the on-call, online and in-clinic values, so the bad flag is visible at once. String concatenation prints a null reference as "null", just as it prints the literal text "null". For the clinic count that ambiguity is harmless: the text "null" never reaches parseInt, so a failure with that step and a count of "null" must be a real null.

The two button handlers turn the label on screen into an action code, and any other label yields an empty string. The receiving activity then gets an empty code with no sign of what the label was. That can probably happen when the layout's default text is still showing, or if the labels are ever reworded or translated. In each handler I add a warning when the code comes out empty, quoting the label. I also add a debug line with the position, the code sent and the doctor id. The code itself, the call to `selectedDocDetails` and its arguments stay the same.

The row tap and the clinic-count tap have identical bodies. Each re-reads the model at the captured position and sends the trimmed URL. I move that body into one private helper that takes the position and a short source label ("row" or "clinic count"), so the debug line is written once. The helper keeps the original order: it assigns the shared `doctorsBySearchModel` field, trims the URL, then calls `doctorBySearchInterface.selectedDoctorDetails`. The comment about reading the model again at tap time moves with it.

Before calling `get`, the helper logs a warning when the position is negative or not below `getItemCount()`. That is the case where the list has shrunk since the row was bound. It does not return early: the `get` still runs and throws exactly what it throws today. The warning only puts the position and the row count in front of that crash, so the shared-list hazard noted on the `doctorsBySearchModels` field shows up in the log instead of only as a bare `IndexOutOfBoundsException`.

Nothing callers see changes. The constructor, the view-type and id logic, the visibility and label rules, the action codes and the URLs passed to both listeners stay as they are. The activity still builds the adapter as `new DoctorsBySearchAdapter(this, doctorsBySearchModels, this, this)`. The only difference is what reaches logcat, under the `DoctorsBySearchAdapter` tag, with failures now at error level instead of on System.err.

A test should bind a list whose model has a non-numeric clinic count. It should check that the error log names that position, the doctor id and the quoted count, and that the row's click listeners are still unset, as before. A second case should set a button-one label that is none of the three known ones. A tap should then send an empty code and log a warning quoting the label. A third case should shrink the list after binding and tap the row. The warning should give the old position and the new count, and the same exception should follow.

@@ -10,6 +10,7 @@
 package com.aldenia.app.tab_search.search_doctors;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
 import java.util.ArrayList;
 
 public class DoctorsBySearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Log tag for bind failures, unmatched button labels and taps in the search results.
+     */
+    private static final String TAG = "DoctorsBySearchAdapter";
+
     /**
      * Used only to load the doctor's picture; inflation takes its context from the parent view.
      */
@@ -105,8 +111,13 @@
     private void populateItemRows(final viewHolder holder, final int position) {
         // A failure at any step below, such as a null field or a non-numeric clinic count, jumps
         // to the catch and skips the remaining steps, including setting the click listeners.
+        // step names the work in progress so the catch can log where the row stopped.
+        String step = "reading the model";
+        String boundDoctorId = null;
         try {
             doctorsBySearchModel = doctorsBySearchModels.get(position);
+            boundDoctorId = doctorsBySearchModel.getDoctorId();
+            step = "filling the name and fee";
             String doctorName = "Dr. " + doctorsBySearchModel.getDoctorName();
             holder.tv_doc_name.setText(doctorName);
 
@@ -135,6 +146,7 @@
             // An empty count or the text "null" leaves the label as it was; other non-numeric text
             // makes parseInt throw. "1" reads "Working with (1) Clinic", "3" reads "Working with
             // (3) Clinics".
+            step = "reading the clinic count \"" + noOfClinics + "\"";
             if (noOfClinics.length() > 0 && !noOfClinics.equalsIgnoreCase("null")) {
                 int countNo = Integer.parseInt(noOfClinics);
                 if (countNo == 1) {
@@ -144,6 +156,7 @@
                 }
             }
 
+            step = "filling the clinic, picture and experience";
             holder.tv_clinicName_txt.setText(clinicName);
             holder.tv_area_txt.setText(clinicArea);
             holder.tv_city_txt.setText(clinicCity);
@@ -164,6 +177,8 @@
             String isOnline = doctorsBySearchModel.getIsOnline();
             String isInClinic = doctorsBySearchModel.getIsInClinic();
             String onCall = doctorsBySearchModel.getDoctorOnCall();
+            step = "choosing the action buttons for subscription \"" + subscription + "\", on-call \""
+                    + onCall + "\", online \"" + isOnline + "\", in-clinic \"" + isInClinic + "\"";
 
             // Traced: subscription "1" and on-call "1" show button one as "Available / On
             // Request". Otherwise, both flags "1" show button two as "Book", and exactly one flag
@@ -220,6 +235,7 @@
 
             // Listeners are replaced on every bind, so each one holds this bind's position and
             // values.
+            step = "setting the click listeners";
             holder.ll_btn_one.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -234,6 +250,12 @@
                     } else if (holder.tv_btn_one_top_txt.getText().toString().trim().equalsIgnoreCase("Available")) {
                         btnText = "Available On Request";
                     }
+                    if (btnText.isEmpty()) {
+                        Log.w(TAG, "Button one at position " + position + " has unmatched label \""
+                                + holder.tv_btn_one_top_txt.getText() + "\"; sending an empty action code");
+                    }
+                    Log.d(TAG, "Button one at position " + position + " sends action \"" + btnText
+                            + "\" for doctor id " + doctorId);
 
                     // Both buttons call this one method, so the receiver tells them apart only by
                     // the code.
@@ -254,6 +276,12 @@
                     } else if (holder.tv_btn_two_top_txt.getText().toString().trim().equalsIgnoreCase("Call Clinic")) {
                         callOrBook = "call";
                     }
+                    if (callOrBook.isEmpty()) {
+                        Log.w(TAG, "Button two at position " + position + " has unmatched label \""
+                                + holder.tv_btn_two_top_txt.getText() + "\"; sending an empty action code");
+                    }
+                    Log.d(TAG, "Button two at position " + position + " sends action \"" + callOrBook
+                            + "\" for doctor id " + doctorId);
                     selectedDoctorDetails.selectedDocDetails(position, callOrBook, doctorsBySearchModels, doctorId, doctorGender,
                             doctorimage, doctorSpecialization, doctorService, doctorExperience);
                 }
@@ -262,10 +290,7 @@
             holder.ll_rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The model is read again at tap time, at the position captured when the row
-                    // was bound.
-                    doctorsBySearchModel = doctorsBySearchModels.get(position);
-                    doctorBySearchInterface.selectedDoctorDetails(doctorsBySearchModel.getDoctorUrl().trim());
+                    openDoctorAt(position, "row");
                 }
             });
 
@@ -273,16 +298,32 @@
             holder.tv_noOfClinics.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    doctorsBySearchModel = doctorsBySearchModels.get(position);
-                    doctorBySearchInterface.selectedDoctorDetails(doctorsBySearchModel.getDoctorUrl().trim());
+                    openDoctorAt(position, "clinic count");
                 }
             });
 
         } catch(Throwable e) {
-            // Errors are only printed; the row keeps whatever the steps before the failure had
-            // set.
-            e.printStackTrace();
+            // Errors are logged with the row's position, doctor id and the step that failed; the
+            // row keeps whatever the steps before the failure had set.
+            Log.e(TAG, "Could not bind doctor row at position " + position + " (doctor id " + boundDoctorId
+                    + ") while " + step + "; later steps were skipped", e);
         }
+    }
+
+    /**
+     * Sends the trimmed URL of the doctor at the given position to DoctorBySearchInterface.
+     * The model is read again at tap time, at the position captured when the row was bound,
+     * so a list that shrank since then still throws from get, after a warning is logged.
+     */
+    private void openDoctorAt(int position, String source) {
+        if (position < 0 || position >= getItemCount()) {
+            Log.w(TAG, "Tap on " + source + " at position " + position + " but the list holds "
+                    + getItemCount() + " rows");
+        }
+        doctorsBySearchModel = doctorsBySearchModels.get(position);
+        String doctorUrl = doctorsBySearchModel.getDoctorUrl().trim();
+        Log.d(TAG, "Tap on " + source + " at position " + position + " opens doctor url \"" + doctorUrl + "\"");
+        doctorBySearchInterface.selectedDoctorDetails(doctorUrl);
     }
 
     /**
